In the share options dialog, the forward email row is an optional extra, yet any error while looking up the main travel, the group's forward address or the user's email leaves the dialog with no options at all. A failure there should cost only the email row. The four share categories should still be offered, numbered from 1 without gaps, so that users can keep sharing.

buildOptions prepares two different things inside one try. First comes the optional forward email row, which needs the main travel, the current group and the signed-in user's email. Then come the four category rows, which need only a key, a label, a sort weight and the context. Because the email work runs first, an exception in it jumps past every category. The comment at the top says the options added so far are still returned, but at that moment none have been added, so the list comes back empty.

The email part has several ways to fail that the categories do not share. It casts the activity to BaseMtripActivity, reads through TripDao twice, and chains getPrefs().getUser(ctx).getEmail(ctx) with no check in between. Suppose a main travel exists and getUser returns null. Today getEmail throws, no result.add is reached, and the user gets zero rows. With the email part isolated, the same exception is logged, the email row is left out, and accommodation, plane, car rental and train are added with weights 1 to 4. When nothing fails and both addresses are non-blank, the list is five rows with weights 1 to 5, as it is now.

I want a nested try around the email section only, logging the same way the file already does. Checking the user for null would cover one link in the chain and leave the database reads able to empty the list. Adding the categories first and putting the email row in at index 0 afterwards would also protect them, but the weights would then have to be worked out backwards, since the categories start at 2 when the email row is present. Keeping the order and containing the failure is simpler.

The counter needs a little care. The present call passes optionKey++ as an argument, so the counter moves before the OptionItem constructor has run. That is harmless while an exception there abandons the whole list, but once execution carries on, a constructor failure would leave the categories starting at 2 with no row holding 1. I therefore pass optionKey as it stands and increment it only after the row has been added. The opening comment about failures also has to change, because a failure in the email part no longer ends the list.

If the fragment is already detached, the category labels probably fail as well, since they also go through getString, so that case should still end in an empty list, with one extra logged exception. The email field may be filled even though the row is skipped, when the user lookup is what throws; without the row there should be nothing to display it. A test should make the user lookup throw and expect exactly the four categories in order with weights 1 to 4, then pin the successful case at five rows with forward_email first. Activities that receive onOptionSelected keep getting the same category keys.

@@ -195,8 +195,8 @@
      * @return a list of categories to show in the dialog.
      */
     private ArrayList<OptionItem> buildOptions() {
-        // On any failure the options added so far are still returned, so the list can be shorter
-        // than five.
+        // A failure while preparing the email row only leaves out that row. On a failure in the
+        // category rows the options added so far are still returned, so the list can be shorter.
         ArrayList<OptionItem> result = new ArrayList<OptionItem>();
         Cursor cursor = null;
         try {
@@ -205,17 +205,25 @@
             // weights run 1 to 5, and without it the four categories get 1 to 4.
             int optionKey = 1;
             // one item for each kind of share
-            if (VoyageQueries.getMainTravel(TripDao.getInstance(((BaseMtripActivity) this.getActivity()).getApplicationContext())) != null) {
-                GroupInfo tripInfo = GroupInfo.findCurrent(TripDao.getInstance(getContext()));
-                // email and userEmail are stored on the dialog because EmailViewHolder reads them
-                // when its view is built.
-                email = tripInfo != null ? tripInfo.forwardEmail : "";
-                // Both addresses must be non-blank for the email row to be added, and it is always
-                // added before the categories.
-                userEmail = ((BaseMtripActivity) getActivity()).getPrefs().getUser(ctx).getEmail(ctx);
-                if(!CommonUtils.isBlank(email) && !CommonUtils.isBlank(userEmail)) {
-                    result.add(new OptionItem("forward_email", getString(R.string.Accommodation), optionKey++, ctx));
+            // The email row is optional and its lookups can fail on their own, which must not cost
+            // the category rows below.
+            try {
+                if (VoyageQueries.getMainTravel(TripDao.getInstance(((BaseMtripActivity) this.getActivity()).getApplicationContext())) != null) {
+                    GroupInfo tripInfo = GroupInfo.findCurrent(TripDao.getInstance(getContext()));
+                    // email and userEmail are stored on the dialog because EmailViewHolder reads them
+                    // when its view is built.
+                    email = tripInfo != null ? tripInfo.forwardEmail : "";
+                    // Both addresses must be non-blank for the email row to be added, and it is always
+                    // added before the categories.
+                    userEmail = ((BaseMtripActivity) getActivity()).getPrefs().getUser(ctx).getEmail(ctx);
+                    if(!CommonUtils.isBlank(email) && !CommonUtils.isBlank(userEmail)) {
+                        result.add(new OptionItem("forward_email", getString(R.string.Accommodation), optionKey, ctx));
+                        // Counted only once the row is in the list, so the weights have no gap.
+                        optionKey++;
+                    }
                 }
+            } catch (Exception e) {
+                AppUtils.logThrowable(e, false);
             }
             // The four category rows follow in a fixed order: accommodation, plane, car rental,
             // train.
